The button on the error panel gives no sign that it is being used. It stays white on black while a finger is on it, and the panel does nothing of its own to show focus. On older Android versions a remote or keyboard cannot land on the button, and on newer ones the panel can take focus ahead of it. Please make the button reachable without touch and give it clearly different looks when pressed and when focused. At rest it should look as it does today, one tap should still be enough, and a panel without a button should behave as before.

The button is a plain TextView with two fixed colours: setTextColor gets Color.WHITE and setBackgroundColor gets Color.BLACK. Neither depends on the state of the view, so a press changes nothing on screen. Someone who taps and then waits for the action to take effect cannot tell whether the tap registered, and on an error panel that invites repeated taps.

Focus is the second half of the problem. The button code sets isClickable but never says anything about focus. From API 26 a clickable view with automatic focusability becomes focusable by itself; before that it does not, so on those versions a directional pad or a keyboard has no way to land on the button. Newer versions may draw a generic focus highlight over a background that declares no focus state, but that is the platform's choice and not something this panel controls.

The root adds a quieter trap. It is made clickable so that touches do not fall through to what lies beneath, and on API 26 and later this makes it focusable too. A view group by default offers focus to itself before its children, so a focus request on the panel can stop at the full-size root. A directional search from there looks for something beyond the root's bounds, and the button sits inside them. Making the button focusable is therefore not enough on its own; the order in which the panel offers focus has to change as well.

For the looks I want state-dependent colours, not touch and focus listeners that repaint the view. The framework already tracks pressed and focused, including cancelled presses and loss of focus, and listeners would have to reproduce all of that. A ColorStateList for the text and a StateListDrawable for the background do it declaratively. I set both in one helper from the same three state sets, because the text and background must switch together: white text left on a white background would be unreadable. Building them in code also matches how the rest of the button is styled.

The order of the states matters, since the first match wins. Pressed comes first, then focused, then an empty set that matches everything. Take a button that is focused and then confirmed from a remote, so both states are on. Today the colours are white text on black throughout. With the new states it shows black text on white while focused, black on light grey while the key is held, and returns to black on white on release. If pressed and focused shared one look, a remote user would again get no answer to the key press. An untouched, unfocused button falls through to the last set and gives white on black, exactly the colours it has now.

For the root I choose FOCUS_AFTER_DESCENDANTS over switching its focusability off. With a button in the tree, the button is offered focus first. Without one, for instance when errorButtonConfig is null, there is only the icon, which does not take focus, so the panel can still hold focus itself wherever the platform lets it today. Turning focus off entirely would change that case and could leave focus on something beneath the panel. Touch handling at the root is unaffected, because isClickable stays true.

Two side effects need checking. Replacing a background can overwrite a view's padding when the drawable carries its own, but ColorDrawable has none, and the colours are applied before setPadding(120, 0, 120, 0) anyway. A press on the clickable root is also passed down to its children, but the framework skips children that are clickable themselves, so touching the empty area should not light up the button. I leave focusable-in-touch-mode alone: turning it on could make the first tap take focus instead of running the action.

Callers need no change. BridPlayerImpl constructs an ErrorView subclass and keeps what create returns, and neither the constructor nor create changes shape. I deliberately do not request focus during construction, since the tree is not attached yet and grabbing focus is a decision for whoever shows the panel. Whether the player asks for it at that point still has to be checked. The file's opening comment calls the button white-on-black and mentions only taps, so it must describe the new states too.

A test should build a panel with a button and read the text colour for three state sets: empty gives white, focused gives black, pressed plus focused gives black. The background should resolve to black, white and light grey for the same sets. It should also confirm that the button reports itself focusable on an API level below 26, that requesting focus on an attached panel outside touch mode lands on the button, and that a panel without a button still builds and stays clickable.

@@ -1,14 +1,18 @@
 /*
  * Builds an error panel from an `ErrorViewConfig`. The panel is a vertical, centered, black
  * `LinearLayout` with 50 px padding that holds an icon image. If the config has an
- * `ErrorButtonConfig`, it also holds a white-on-black text button that runs that config's action
- * when tapped. Each call to `create` builds and returns a new view tree, which the caller must
- * attach.
+ * `ErrorButtonConfig`, it also holds a text button that runs that config's action when tapped or
+ * when confirmed from a remote or keyboard. The button is white on black at rest and switches to
+ * black on a light background while it is pressed or focused. Each call to `create` builds and
+ * returns a new view tree, which the caller must attach.
  */
 package tv.brid.sdk
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -49,7 +53,7 @@
 
         errorViewConfig.errorButtonConfig?.let {
             val btn = TextView(view.context)
-            btn.setTextColor(Color.WHITE)
+            applyButtonColors(btn)
             btn.contentDescription = "warningText"
             btn.isAllCaps = false
             btn.text = it.btnText
@@ -57,7 +61,9 @@
             // Zero vertical padding together with `minHeight` 0 keeps the button only as tall as
             // its text.
             btn.setPadding(120, 0, 120, 0)
-            btn.setBackgroundColor(Color.BLACK)
+            // Older platform versions do not make a clickable view focusable by themselves, and
+            // without focus a remote or keyboard cannot reach the button.
+            btn.isFocusable = true
             btn.isClickable = false
             btn.textAlignment = View.TEXT_ALIGNMENT_CENTER
             val btnLayoutParams = LinearLayout.LayoutParams(
@@ -75,7 +81,34 @@
         // beneath it.
         view.isClickable = true
 
+        // Newer platform versions make a clickable view focusable too. The button is offered focus
+        // before the panel; a panel without a button can still take it.
+        view.descendantFocusability = LinearLayout.FOCUS_AFTER_DESCENDANTS
+
         return view
     }
 
+    // Sets the text and background colors for each button state. Both use the same states in the
+    // same order, so the text never ends up on a background of its own color.
+    private fun applyButtonColors(button: TextView) {
+        // The first matching state wins: a focused button still shows that it is being pressed,
+        // and the empty set, which matches everything, has to come last.
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val focused = intArrayOf(android.R.attr.state_focused)
+        val resting = intArrayOf()
+
+        button.setTextColor(
+            ColorStateList(
+                arrayOf(pressed, focused, resting),
+                intArrayOf(Color.BLACK, Color.BLACK, Color.WHITE)
+            )
+        )
+
+        val background = StateListDrawable()
+        background.addState(pressed, ColorDrawable(Color.LTGRAY))
+        background.addState(focused, ColorDrawable(Color.WHITE))
+        background.addState(resting, ColorDrawable(Color.BLACK))
+        button.background = background
+    }
+
 }
